A Coordination Service deploy blocks its caller through several slow stages: writing the host list, changing the topology, reconfiguring the nodes and waiting for the new ensemble to answer. While that goes on, the rest of the application cannot ask how far it has got. The only outside sign is that a second deploy is refused as already in progress. Other code should be able to ask the operation which stage the running deploy is in, or learn that none is running, without disturbing it. Starting, refusing and finishing deploys must work as they do today.

The need comes from how long the guarded part of the operation can take. After the guard is won, it updates configuration, adds the ensemble to the topology, forces a reconfigure and then blocks in waitForZooKeeper. The messages around this work are one saying that the deploy is starting and one saying that the ensemble is up and running. If the reconfigure is stuck, or the ensemble never answers, another thread has nothing to query that would tell the two apart.

The only state kept today is m_running, an AtomicBoolean that goes from false to true at the guard and back to false in the finally block. It is private and holds a single bit, so even exposing it would only say that something is happening. The information that matters, namely which of the four calls the thread is sitting in, is never recorded.

The simplest addition would be a separate volatile field for the step beside the boolean. I don't like that, because two fields can disagree: a reader could see the flag set and no step yet, or a step left over just after the flag is cleared. Being in progress and being at some step are the same fact, so I keep them in one AtomicReference. Null means idle, and any other value means a deploy holds the guard at that step. The claim becomes a compareAndSet from null to UPDATING_CONFIGURATION, which lets exactly one caller through, just as flipping false to true does.

Another route is to hand a listener to run and call it at each stage. That would push a parameter or an overload onto callers and raise the question of what happens when a listener throws in the middle of a deploy. A job already calls run with an ensemble id, the hosts and the nodes to ignore, and that call should keep compiling and behaving as it does. A read-only query on the bean leaves the signature alone and suits whoever wants to poll. I return an Optional, so the idle case is explicit and null stays an internal detail.

Take a deploy to ensemble id 2 on one host, blocked in forceReconfigureAndWait. Under the present lines m_running is true; a second caller that reaches the guard gets IllegalStateException, and nothing else can be learned. Under the new lines the reference holds RECONFIGURING, so getCurrentStep gives an Optional containing it. The second caller's compareAndSet from null fails, and it gets the same exception with the same text. Once the first deploy returns, the query gives an empty Optional, where before there was only a private false.

Failure needs the same care as today. If addZKToTopology throws while the step is UPDATING_TOPOLOGY, the finally block sets the reference back to null, the exception propagates, and the next deploy can claim the guard. The consequence is that the query describes only a live deploy: it does not remember the step at which the last one failed. I accept that, since keeping a failed step would need a second piece of state and a rule for when to forget it.

A call that has not yet reached the guard, because it is still checking its request, holds no step, and the query's description should say so. Each step is set immediately before the work it names. The last one also covers looking up the connection string, which is probably quick next to the wait. The comments that speak of the AtomicBoolean, of flipping false to true and of clearing m_running all have to follow the new field.

A test should read the step from inside stubbed collaborators: UPDATING_TOPOLOGY during addZKToTopology and WAITING_FOR_ENSEMBLE during waitForZooKeeper. It should also check that the query is empty before a deploy, after a successful one and after one whose topology call throws, and that a later run is accepted in that last case. Finally, a second run started from within a stubbed stage should be refused with IllegalStateException and leave the first deploy's step unchanged.

@@ -4,8 +4,9 @@
  * addresses into configuration as the ensemble's host list, asks ZooKeeperSupportService to add
  * the ensemble to the topology, forces a reconfigure, and finally waits on the ensemble's
  * connection string. Both configuration steps wait through ServiceStatusWatcher for nodes outside
- * hostsToIgnore to reach the returned mtime. A shared AtomicBoolean stops two deploys on this bean
- * from running at once.
+ * hostsToIgnore to reach the returned mtime. A shared AtomicReference holds the step of the deploy
+ * in progress: it stops two deploys on this bean from running at once, and getCurrentStep reports
+ * it to other threads.
  */
 package com.elverel.tabadmin.webapp.zookeeper;
 
@@ -24,8 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,7 +58,22 @@
   private final ConfigurationService m_configurationService;
   private final ZooKeeperEnsembleInfoProvider m_zkEnsembleInfoProvider;
   private final ServiceStatusWatcher m_statusWatcher;
-  private final AtomicBoolean m_running = new AtomicBoolean(false);
+  // The step of the deploy in progress, or null while no deploy is running.
+  private final AtomicReference<DeployStep> m_currentStep = new AtomicReference<>();
+
+  /**
+   * The steps of a deploy, in the order that run goes through them.
+   */
+  public enum DeployStep {
+    /** Writing the ensemble's host list and waiting for the nodes to apply it. */
+    UPDATING_CONFIGURATION,
+    /** Adding the ensemble to the topology. */
+    UPDATING_TOPOLOGY,
+    /** Forcing a reconfigure and waiting for the nodes to apply it. */
+    RECONFIGURING,
+    /** Waiting for the new ensemble to answer. */
+    WAITING_FOR_ENSEMBLE
+  }
 
   @Autowired
   public DeployZooKeeperOperation(ServiceState serviceState,
@@ -111,9 +128,9 @@
 
     s_logger.info("Deploying Coordination Service ensemble to host(s) " + orderedHosts);
 
-    // Only the caller that flips false to true proceeds; a concurrent call fails at once with
-    // IllegalStateException instead of waiting.
-    if (!m_running.compareAndSet(false, true)) {
+    // Only the caller that moves the step from null to the first one proceeds; a concurrent call
+    // fails at once with IllegalStateException instead of waiting.
+    if (!m_currentStep.compareAndSet(null, DeployStep.UPDATING_CONFIGURATION)) {
       throw new IllegalStateException(
           "Unable to execute this operation because it's already in progress");
     }
@@ -125,19 +142,31 @@
       // Add the new ensemble's host list to the configuration
       updateConfiguration(targetEnsembleId, orderedHosts, hostsToIgnore);
       // Add new ZK to topology
+      m_currentStep.set(DeployStep.UPDATING_TOPOLOGY);
       m_zkSupportService.addZKToTopology(targetEnsembleId, hostsToDeploy);
       // Reconfigure all hosts that are not ignored.
+      m_currentStep.set(DeployStep.RECONFIGURING);
       forceReconfigureAndWait(hostsToIgnore);
 
       // finally, check the new ZK is up and running
+      m_currentStep.set(DeployStep.WAITING_FOR_ENSEMBLE);
       String connStr = m_zkSupportService.getConnStringByEnsembleId(targetEnsembleId);
       // Blocks until the new ensemble answers on the connection string derived from its id; any
-      // exception propagates after the finally block clears m_running.
+      // exception propagates after the finally block clears m_currentStep.
       m_zkSupportService.waitForZooKeeper(connStr);
       s_logger.info("Coordination Service ensemble '{}' is now up and running", connStr);
     } finally {
-      m_running.set(false);
-    }
+      m_currentStep.set(null);
+    }
+  }
+
+  /**
+   * Returns the step of the deploy in progress, or empty when none is running. A call to run that
+   * is still checking its request does not count as running, and a finished or failed deploy
+   * leaves no step behind. Safe to call from any thread; it never blocks.
+   */
+  public Optional<DeployStep> getCurrentStep() {
+    return Optional.ofNullable(m_currentStep.get());
   }
 
   /**
